Clicking a second log link while the title poller from the first link is still running leaves the old poller alive forever. It then keeps stopping the new poller and resetting the title. Each click should end any earlier poller, and each poller should stop only itself.

updateWindowTitle builds a Runnable that polls the pane's document and, once content has arrived or checkUrlCount reaches CHECK_URL_MAX_COUNT, calls checkUrlContents.stop(). It then resets checkUrlCount, stores a new PeriodicThread in checkUrlContents and starts it. The Runnable does not stop its own thread. It stops whatever checkUrlContents holds at the time it runs. Nothing stops the previous poller when a new link is clicked either.

Take two clicks in quick succession. Link A starts poller PA. Before A's page has content, link B is clicked, so checkUrlContents now holds PB and the counter goes back to 0. Both pollers now share the counter and read the same pane document. When the page loads or the count reaches 100, whichever poller ticks first calls checkUrlContents.stop(), which stops PB. If PA ticks first, PB is stopped and PA is never stopped, because no reference to it remains. From then on it sets the title and calls stop on PB every 125 period units, forever. If PB ticks first, it stops itself and PA is still left running. With the change, the second click stops PA before PB is built, and each Runnable stops its own thread. Two clicks therefore leave at most one live poller, and it ends when its page has content or after 100 polls.

I could stop the previous poller and leave the Runnable as it is. But the Runnable would still stop the field rather than itself, so a tick that is already running in the old thread could still stop the new one. A one-element final array holds this call's PeriodicThread, and the Runnable stops poller[0]. The array is filled before start, so the Runnable never sees null. The field still records the latest poller, and the next click uses it to stop that poller.

Calling stop on a poller that has already stopped itself must be harmless. That is probably true of PeriodicThread, but I still have to check it. A test should click two links rapidly and confirm that only one poller remains active and that it terminates.

@@ -418,6 +418,13 @@
   }
 
   private void updateWindowTitle() {
+    // A poller still running from an earlier link is stopped first; otherwise it would keep
+    // polling, and stopping the newer poller, after this one starts.
+    if (checkUrlContents != null) {
+      checkUrlContents.stop();
+    }
+    // Holds this call's poller, so its Runnable stops only its own thread.
+    final PeriodicThread[] poller = new PeriodicThread[1];
     final Runnable checkEditorContents = new Runnable() {
       public void run() {
         // Shared counter; it is reset for each new link by updateWindowTitle.
@@ -433,13 +440,14 @@
           doc == null ||
           checkUrlCount >= CHECK_URL_MAX_COUNT)
         {
-          checkUrlContents.stop();
+          poller[0].stop();
         }
       }
     };
     checkUrlCount    = 0;
     // Polls with checkEditorContents, passing 125 as the period.
-    checkUrlContents = new PeriodicThread(checkEditorContents, 125L);
+    poller[0]        = new PeriodicThread(checkEditorContents, 125L);
+    checkUrlContents = poller[0];
     checkUrlContents.start();
   }
 }
